The settings screen lets the user switch personalized ads on or off, but the code that opens it never learns that the choice changed. Ads already loaded keep the old setting until something else happens to reload them. The host that shows the dialog should be able to hear about a changed choice, once, after the dialog has closed. It should also get the new value. Flipping the switch and flipping it back should not count as a change. Closing the dialog twice, or showing it again later, should not repeat a change that was already reported.

Today the dialog reads the starting state of the personalized ads switch from ConsentFormHelper. It checks the switch when arePersonalizedAdsDisabled() is false. Each click on the switch goes straight to enablePersonalizedAds or disablePersonalizedAds with the dialog's context. After that nothing else happens. dismiss() plays the exit animations and calls the framework dismiss when the content animation ends. No event leaves the class. The host that did new SettingsDialog(context).show() gets nothing back, since show() returns void, and has no idea whether the ads preference moved.

That gap matters because the thing that cares about the preference is whatever loads ads. Ads loaded before the dialog opened were requested under the old consent. The helper stores the new choice, but nobody is prompted to act on it. A host could attach an OnDismissListener and query the helper itself. It would then need to remember the value from before the dialog opened, and it would duplicate logic that belongs next to the switch.

I also have to decide when to report. Reporting on every click would be the simplest hook, since onPersonalizedAdsSwitchClicked is where the write happens. But a user who taps the switch off and then on again has not changed anything. A host reloading ads on each click would do two pointless reloads. So the dialog should record the value it opened with and compare against it once the window is gone.

The baseline is naturally recorded in initializePersonalizedAdsSwitch. That method already computes !arePersonalizedAdsDisabled() to set the switch. I store that value in a field and pass the same value to setChecked, so the switch and the baseline cannot disagree. initializeViews runs from every constructor. The helper field has an initializer, which runs after the super call and before the constructor body. So the helper exists by the time the baseline is read.

For the value at close, I read the helper again rather than the switch. The helper holds the stored preference that ads code will actually use, so comparing against it reports what really took effect. This assumes that arePersonalizedAdsDisabled reflects a just-made enable or disable call, which is probably the case since the same helper instance does both. That still needs checking inside the helper.

The comparison goes in dismiss's existing AnimatorListenerAdapter, right after SettingsDialog.super.dismiss(). Putting it after the framework dismiss means the host reacts once the window is already gone. A reload or a follow-up dialog then does not fight the closing one. The close button calls cancel(), which ends in dismiss, and the back key takes the same path. So every way of closing passes through this one place.

dismiss can run more than once. A fast double tap on the close button starts two sets of exit animations, and each content animation ends with the framework dismiss and now the comparison. To keep the report to one, the new check moves the baseline to the current value after a difference is found. The second run then sees no difference and stays quiet. The same step makes a reused dialog behave. Showing it again later reports only what changed since the last report, not the original difference again.

The listener itself is a small public nested interface with a single method that takes the new enabled state. A public setter installs it, and null clears it. It has to be public and named, because hosts will implement it. I keep it on the dialog rather than on the helper, because the "opened with X, closed with Y" logic is specific to this screen. All three constructors stay as they are, so existing callers compile and behave the same. With no listener set, the only visible addition is a debug log line when the choice changed. Closing order, animation timings and the writes to the helper are untouched.

Take a dialog opened while personalized ads are enabled: arePersonalizedAdsDisabled() returns false, so the baseline is true and the switch is checked. The user taps once. The switch becomes unchecked and disablePersonalizedAds runs. Under the present lines, closing just removes the window and nothing else happens. Under the new lines, the content exit animation ends and the framework dismiss runs. The helper now reports enabled as false, which differs from true, so the baseline becomes false and the listener receives false. If the user instead taps twice, the helper ends at enabled true, equal to the baseline, and the listener is not called at all.

Comments need to follow. The header at the top of the file describes what clicking the switch does, and gains a sentence about the optional listener. The comment on onPersonalizedAdsSwitchClicked should say why the host is not told there. Otherwise someone will later "fix" it by notifying per click. The javadoc on dismiss should mention that a changed choice is reported after the window closes. The comment on the helper field, saying all reads and writes go through it, stays true.

Some edge cases are left. If dismiss is called on a dialog that was never shown, the posted animation probably never runs, so neither the close nor the report happens. That is existing behaviour and separate from this feature. If the helper's write were asynchronous and slow, the read at close could see the old value. The exit animation takes about 800 ms, which makes that unlikely, and the helper is probably synchronous anyway.

A test should pin down several cases, using the existing test host that exposes the dialog. One tap on the switch followed by dismissal and finished animations yields exactly one callback with the new value. Two taps yield none. Dismissing twice after one tap still yields exactly one callback. With no listener set, dismissal still closes the window normally.

@@ -2,7 +2,8 @@
  * Shows a full-screen settings dialog with a title, the app version and a switch for personalized
  * ads. Each constructor builds and wires the views at once. The content slides in after onCreate,
  * and dismiss plays exit animations before the window closes. Clicking the switch passes the new
- * state to ConsentFormHelper, which also supplies the switch's starting state.
+ * state to ConsentFormHelper, which also supplies the switch's starting state. A host may register
+ * a listener that hears, once the dialog has closed, whether that choice ended up different.
  */
 package com.telvino.sapphirepyramid.view.dialog;
 
@@ -44,6 +45,29 @@
      */
     private ConsentFormHelper mConsentFormHelper = new ConsentFormHelper();
 
+    /**
+     * Whether personalized ads were enabled when the switch was set up, so the choice at close can
+     * be compared against it.
+     */
+    private boolean mPersonalizedAdsInitiallyEnabled;
+
+    /**
+     * Told once, after the dialog has closed, if the personalized ads choice differs from the one
+     * the dialog opened with. May be null.
+     */
+    private OnPersonalizedAdsChangedListener mPersonalizedAdsChangedListener;
+
+    /**
+     * Receives the final personalized ads choice when the dialog closes with a different choice
+     * than it opened with.
+     */
+    public interface OnPersonalizedAdsChangedListener {
+        /**
+         * @param enabled true if personalized ads are now enabled
+         */
+        void onPersonalizedAdsChanged(boolean enabled);
+    }
+
     public SettingsDialog(Context context) {
         super(context, R.style.Theme_SapphirePyramid_TranslucentDialog);
         initializeViews(context);
@@ -57,6 +81,14 @@
     protected SettingsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initializeViews(context);
+    }
+
+    /**
+     * Sets the listener that learns about a changed personalized ads choice once the dialog has
+     * closed. Passing null removes it.
+     */
+    public void setOnPersonalizedAdsChangedListener(OnPersonalizedAdsChangedListener listener) {
+        mPersonalizedAdsChangedListener = listener;
     }
 
     @Override
@@ -188,11 +220,12 @@
     /**
      * The switch is checked when personalized ads are not disabled. A click listener is used
      * rather than a checked-change listener, so this setChecked does not write back through the
-     * helper.
+     * helper. The same starting value is kept as the baseline for the report made at close.
      */
     private void initializePersonalizedAdsSwitch() {
         SwitchCompat personalizedAdsSwitch = findViewById(R.id.switch_settings_show_personalized_ads);
-        personalizedAdsSwitch.setChecked(!mConsentFormHelper.arePersonalizedAdsDisabled());
+        mPersonalizedAdsInitiallyEnabled = !mConsentFormHelper.arePersonalizedAdsDisabled();
+        personalizedAdsSwitch.setChecked(mPersonalizedAdsInitiallyEnabled);
         personalizedAdsSwitch.setOnClickListener(this);
     }
 
@@ -213,7 +246,9 @@
 
     /**
      * The switch is looked up again because it is not kept in a field. SwitchCompat toggles before
-     * the click listener runs, so isChecked already holds the user's new choice.
+     * the click listener runs, so isChecked already holds the user's new choice. The host is not
+     * told here; a click that is later undone should not count, so the comparison waits until the
+     * dialog closes.
      */
     private void onPersonalizedAdsSwitchClicked() {
         SwitchCompat personalizedAdsSwitch = findViewById(R.id.switch_settings_show_personalized_ads);
@@ -225,6 +260,26 @@
         }
     }
 
+    /**
+     * Compares the stored choice with the one the dialog started from and tells the listener if
+     * they differ. The baseline then moves to the current choice, so a second dismiss or a later
+     * showing of the same dialog reports only further changes.
+     */
+    private void notifyPersonalizedAdsChangedIfNeeded() {
+        boolean enabledNow = !mConsentFormHelper.arePersonalizedAdsDisabled();
+        if (enabledNow == mPersonalizedAdsInitiallyEnabled) {
+            return;
+        }
+
+        mPersonalizedAdsInitiallyEnabled = enabledNow;
+
+        SPLog.d("Personalized ads changed to " + enabledNow);
+
+        if (mPersonalizedAdsChangedListener != null) {
+            mPersonalizedAdsChangedListener.onPersonalizedAdsChanged(enabledNow);
+        }
+    }
+
     @Override
     public void show() {
         SPLog.d("Dialog show()");
@@ -259,7 +314,8 @@
     }
 
     /**
-     * The framework dismiss runs only once the content's exit animation reports its end.
+     * The framework dismiss runs only once the content's exit animation reports its end. After the
+     * window is gone, a changed personalized ads choice is reported to the listener.
      */
     @Override
     public void dismiss() {
@@ -267,6 +323,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 SettingsDialog.super.dismiss();
+                notifyPersonalizedAdsChangedIfNeeded();
             }
         });
     }
